The backup-now dialog lets the user press OK with no media type ticked. The calling screen is then told to back up nothing and the dialog closes as if a request had been made. OK should be available only while at least one of music, video or images is ticked, and become unavailable again if the last tick is removed. This has to hold after the screen is rotated too: the user's ticks should survive the dialog being rebuilt, so that the boxes, the OK button and the reported selection always agree. Opening the dialog afresh still starts with nothing ticked.

The dialog keeps the user's choices in a three-element boolean array that starts as all false, and the checkbox handler writes each tick into it. The OK handler passes the three values to `onBackupSelected` and dismisses the dialog without looking at them. Its own comment concedes that all three may be false. Such a call asks for a backup of nothing, and the user sees the dialog close as though something had been accepted.

I could check the array inside the OK handler and skip the callback when it is empty. But the handler ends in `dialog.dismiss()`, and the platform closes an alert dialog after a builder-supplied button handler in any case, so the user would still lose the dialog and get no hint why. Showing a message would need new wording in the resources. Disabling the button says the same thing without text and keeps the dialog open, so the rule belongs on the button's enabled state.

The positive button can be fetched only once the dialog has been shown, because `getButton` depends on the content being installed. `onCreateDialog` already calls `dialog.show()` before returning, so I can set the initial state straight after that call. I only have to declare the local variable as `AlertDialog` rather than `Dialog`, which still satisfies the return type. The same small helper then runs from the checkbox handler, whose `DialogInterface` argument is the alert dialog itself, so a cast is enough.

Rotation matters here. The array is a local created anew on every call to `onCreateDialog`, the checked items are passed as null, and `onSaveInstanceState` only calls super. After a rebuild the array is therefore all false whatever the user had ticked, while the platform's list probably restores its own check marks. If I added only the button rule, the user could face a ticked box beside a disabled OK. The selection has to be saved for the new rule to be trustworthy, so I make the array a field, store it in the outgoing bundle and read it back when the dialog is built.

The restored array also goes to `setMultiChoiceItems` in place of null, so the boxes are drawn from the same values that OK reports. The platform writes clicks into that array as well, but it writes the same value as the handler, so the two do not conflict. I check that the key is present before reading, so a bundle without it falls back to the all-false start. The field also has that starting value from construction, which means saving before the dialog is built stores a valid array.

Two inputs show the difference. With nothing ticked, pressing OK today calls `onBackupSelected(false, false, false)`; afterwards the button is disabled and no call happens. With only video ticked and the screen then rotated, today's new array is all false, so OK again reports `(false, false, false)`. Afterwards the array comes back as false, true, false, OK is enabled, and the listener receives `(false, true, false)`.

For callers the interface and its parameter order stay as they are. `BackupStatusFragment` obtains the dialog through `newInstance()` and implements the listener, and both keep working unaltered. The one thing it can notice is that an all-false selection no longer arrives. If it has a branch for that case, the branch simply goes idle; whether it has one still has to be checked. The comment in the OK handler must change, since it describes exactly the case that disappears.

A test should open the dialog and find OK disabled, tick one box and find it enabled, then untick it and find it disabled again. It should also tick two boxes and remove one, to pin down that any remaining tick is enough. A last case should tick video, recreate the activity, and confirm that the box is still ticked, OK is enabled and the listener receives only video as true.

@@ -20,7 +20,11 @@
 public class BackupNowDialog extends DialogFragment
 {
     private static final String LOG_TAG = "BackupNowDialog";
+    private static final String STATE_SELECTED_ITEMS = "selectedItems";
     private BackupSelectionListener listener;
+
+    // The index order is: 0 music, 1 video, 2 images.
+    private boolean[] selectedItems = new boolean[]{false, false, false};
 
 
     @Override
@@ -53,25 +57,28 @@
                 getString(com.torlemex.musicbox.R.string.fileMgr_backup_images)
         };
 
-        // The index order matches optionList: 0 music, 1 video, 2 images. Passing null as the
-        // checked items starts every box unchecked, which matches these false values.
-        final boolean [] selectedItems = new boolean[]{false, false, false};
+        // Bring back the user's ticks when the dialog is rebuilt, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            selectedItems = savedInstanceState.getBooleanArray(STATE_SELECTED_ITEMS);
+        }
 
         builder.setTitle(getString(com.torlemex.musicbox.R.string.fileMgr_backup_media_select_dialog_title));
-        builder.setCancelable(false).setMultiChoiceItems(optionList, null,
+        // The index order of selectedItems matches optionList, so the boxes show what OK will report.
+        builder.setCancelable(false).setMultiChoiceItems(optionList, selectedItems,
             new DialogInterface.OnMultiChoiceClickListener() {
                 // indexSelected contains the index of item (of which checkbox checked)
                 @Override
                 public void onClick(DialogInterface dialog, int indexSelected,
                         boolean isChecked) {
                     selectedItems[indexSelected] = isChecked;
+                    updateOkButton((AlertDialog) dialog);
                 }
             })
         .setPositiveButton(getString(com.torlemex.musicbox.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 Log.v(LOG_TAG, "Ok");
-                // Arguments go in the listener's parameter order. All three may be false if
-                // nothing was ticked.
+                // Arguments go in the listener's parameter order. At least one is true, because
+                // OK is disabled while nothing is ticked.
                 listener.onBackupSelected(selectedItems[0], selectedItems[1], selectedItems[2]);
                 dialog.dismiss();
             }
@@ -85,9 +92,25 @@
         });
 
         // Create the AlertDialog object and return it
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateOkButton(dialog);
         return dialog;
+    }
+
+    /**
+     * Enables the OK button only while at least one media type is ticked
+     */
+    private void updateOkButton(AlertDialog dialog)
+    {
+        boolean anySelected = false;
+        for (boolean selected : selectedItems) {
+            if (selected) {
+                anySelected = true;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
     }
 
     public static BackupNowDialog newInstance()
@@ -99,6 +122,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_ITEMS, selectedItems);
     }
 
     /**
